The single-company helper in the service test always looks up the same partner name, so the lookup path can only be exercised for that one company. Partners found by name alone are covered only through the page load. Several promises the comments make are not checked at all. These are that risk text follows the order of the chosen names, that the page follows the partners' order whichever way round they come, and that a missing credit code behaves like an empty one. The helper should take any partner name, and these guarantees should be pinned by assertions.

Today the test reaches the single-company path through `single(creditCode, companyId)`, which builds a partner whose name is fixed to "星海科技有限公司" and hands it to `getSingleCompanyInfos`. `chosenId` sits on top of it and reads the company id off the business info item. So every single-company assertion in the class is about that one name. The name search for it finds c02b before c02, and the record-choice test leans on exactly that. Nothing reaches the single path for a partner that has neither a credit code nor an id and must be found by its name.

The page test does cover a name-only partner. It says the fourth partner, "华东精密机械有限公司", gives c01 even though it carries no code, and that "北辰物流有限公司" is the one left after the serious-violation filter. Those facts only hold for the page load, though. If the single load picked its record differently for name-only partners, nothing here would notice. The obvious option to add is the partner name itself. `single` gains a three-argument form taking the name, and the existing two-argument form delegates with the current name. That keeps every existing call to `single` and `chosenId` meaning what it means now, including the one in the SSL test.

With the name available I can write a new case. Looking up "华东精密机械有限公司" with no code and no id should give c01, the same record the page load resolved by name. "北辰物流有限公司" should come back with that company name on its business info item. I check the name rather than an id for the second partner, because the page test only ever establishes its name and never its id, and I do not want to assert a value the current checks don't already stand behind.

Reading the ids off a company appears in several places, as the long `getBusinessInfo().getBusinessInfoItem().getCompanyId()` chain inside a stream in the page test and again in `chosenId`. Collecting the risk data types appears as its own stream. Since the new cases need both again, I add three small private helpers next to `page`: `id` for one company, `ids` for a list, and `riskTypes` for a company's risk data types. The existing assertions switch to them with the same expected values, so no check gets weaker. They just read shorter.

The page test's comment promises that the companies keep the partners' order. With the current input that only shows c02 ahead of c01 because 星海 comes before 华东 among the partners. A list that happened to be sorted by id in reverse would pass as well. So I run the same four partners in the opposite order: 华东, 远航, 星海, 青禾. Under the stated rule the two companies with a chosen risk should come back as c01 then c02. Under a rule that ignored the partners' order the two runs could not both pass. The partners that drop out still drop out, because the risk items are the same full set.

The risk-text comment says the names follow the order of the chosen array, each with its count. The only assertion passes "经营异常" then "严重违法" and expects "其中：经营异常2条 | 严重违法1条". That is also the enum-like order one might guess the text is built in, so the promise about the array's order is not really tested. Passing the array reversed, "严重违法" then "经营异常", should give "其中：严重违法1条 | 经营异常2条". I extend the comment to say so, since the reversed case now sits right under it.

For the single company there is a similar gap. The one-company test checks that six kinds of risk come back and that the total is 7, but not which kinds or in what order. The class-level comment on `ALL_RISKS` says a company's risk infos come back in enum order. The page test already shows c02's risk types equal the full `ALL_RISKS` list when loaded as part of a page. For the single load of the same c02 I assert the same list via `riskTypes`. I also assert that asking for the abnormal text alone gives "其中：经营异常2条", since abnormal holds two records by the existing comment. This pins the single load to the same shape as the page load.

The record-choice test covers three combinations: a given id with the code, the code alone, and an empty code with no id. Two obvious combinations are missing. One is an id with an empty code. The comment says a given id picks its own record, so `chosenId("", "c02")` should be "c02" without any help from the code. The other is a code that is null rather than empty. The SSL test already calls `single(null, null)` and expects only the handshake failure, so null is accepted as input. The comment's "falls back to the first found" should apply to it as well, giving "c02b". I add both, with a sentence in the comment saying that the id needs no code and that a missing code behaves like an empty one.

On the wrong-secret side, the test checks that `getCompanyAbnormal` with a bad secret raises the service's message unchanged. The refusal is about the credentials, not about the particular lookup, so any call with the same bad parameters should carry the same message. I add `getCompanyPunish` with an id and `getBusinessInfoByName` with a name, both with the wrong params. Each is expected to throw a `RuntimeException` whose message equals `refused.getMessage()`. Comparing against the first refusal instead of repeating the literal keeps the string in one place. Both helpers are already called in this test with good params, so the calls themselves are nothing new.

I considered adding a page-size option to `page` as well, since it hard-codes 10. I don't yet know whether the page size counts partners before the risk filter or companies after it, and any expected value I wrote for a small size would be a guess. So the option stays with the partner name, where every expected value follows from a comment or an assertion already in the class.

Here is what the inputs give before and after. For "华东精密机械有限公司" with no code and no id, the current single helper cannot ask at all, because it always sends 星海. With the new form it sends that name and expects c01. For `chosenId("", "c02")`, nothing asks today. The new assertion expects "c02", whereas with no id the same empty code gives "c02b".

No imports change. `Collectors`, `Arrays`, `List`, `BaseInfo` and the three assertion methods are all imported already. The new helpers use only calls the file already makes. The SSL test is untouched and still calls the two-argument `single`, which now forwards to the three-argument form with the same partner it built before, so it still sees the same handshake failure.

No existing assertion is removed or loosened. The two page-test assertions that switch to `ids` and `riskTypes` compare the same lists as before. Every other change adds a check.

@@ -43,6 +43,18 @@
         return new CompanyInfosService(condition).getCompanyInfos(new ApiClientParams());
     }
 
+    private static String id(CompanyInfo company) {
+        return company.getBusinessInfo().getBusinessInfoItem().getCompanyId();
+    }
+
+    private static List<String> ids(List<CompanyInfo> companies) {
+        return companies.stream().map(CompanyInfosServiceTest::id).collect(Collectors.toList());
+    }
+
+    private static List<String> riskTypes(CompanyInfo company) {
+        return company.getRiskInfos().stream().map(BaseInfo::getDataType).collect(Collectors.toList());
+    }
+
     private static PartnerInfo partner(String name, String creditCode, String companyId) {
         return new PartnerInfo(name, "客户", creditCode, companyId);
     }
@@ -56,12 +68,19 @@
                 partner("华东精密机械有限公司", null, null));
         // Only the second and fourth partners have a chosen risk, so the first and third drop out.
         // The rest keep the partners' order, even the fourth, which is found by name alone.
-        assertEquals(Arrays.asList("c02", "c01"), companies.stream()
-                .map(company -> company.getBusinessInfo().getBusinessInfoItem().getCompanyId()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(ALL_RISKS), companies.get(0).getRiskInfos().stream().map(BaseInfo::getDataType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c02", "c01"), ids(companies));
+        assertEquals(Arrays.asList(ALL_RISKS), riskTypes(companies.get(0)));
         // Names follow the order of the chosen array, each with its count: two abnormal records
-        // and one serious violation.
+        // and one serious violation. Reversing the array reverses the text.
         assertEquals("其中：经营异常2条 | 严重违法1条", companies.get(0).getRiskText(new String[]{"经营异常", "严重违法"}));
+        assertEquals("其中：严重违法1条 | 经营异常2条", companies.get(0).getRiskText(new String[]{"严重违法", "经营异常"}));
+
+        // The same partners in the opposite order give the same two companies, reversed.
+        assertEquals(Arrays.asList("c01", "c02"), ids(page(ALL_RISKS,
+                partner("华东精密机械有限公司", null, null),
+                partner("远航贸易有限公司", "91330000MA1YH0006F", null),
+                partner("星海科技有限公司", "91310000MA1XH0002B", null),
+                partner("青禾食品有限公司", "91370000MA1QH0005E", null))));
 
         // Only the second partner here has a serious-violation record, so the first is left out.
         List<CompanyInfo> illegalOnly = page(new String[]{"严重违法"},
@@ -71,11 +90,18 @@
     }
 
     private static CompanyInfo single(String creditCode, String companyId) {
-        return new CompanyInfosService().getSingleCompanyInfos(partner("星海科技有限公司", creditCode, companyId));
+        return single("星海科技有限公司", creditCode, companyId);
+    }
+
+    /**
+     * Loads one partner's company info; the partner name is what the name search runs on.
+     */
+    private static CompanyInfo single(String name, String creditCode, String companyId) {
+        return new CompanyInfosService().getSingleCompanyInfos(partner(name, creditCode, companyId));
     }
 
     private static String chosenId(String creditCode, String companyId) {
-        return single(creditCode, companyId).getBusinessInfo().getBusinessInfoItem().getCompanyId();
+        return id(single(creditCode, companyId));
     }
 
     @Test
@@ -85,6 +111,17 @@
         assertEquals("c02b", chosenId("91310000MA1XH0002B", "c02b"));
         assertEquals("c02", chosenId("91310000MA1XH0002B", null));
         assertEquals("c02b", chosenId("", null));
+        // A given id needs no credit code, and a missing code behaves like an empty one.
+        assertEquals("c02", chosenId("", "c02"));
+        assertEquals("c02b", chosenId(null, null));
+    }
+
+    @Test
+    void aPartnerWithoutCreditCodeIsFoundByItsNameAlone() {
+        // Neither partner carries a code or an id, so each record comes from the name search,
+        // just as in the page load.
+        assertEquals("c01", id(single("华东精密机械有限公司", null, null)));
+        assertEquals("北辰物流有限公司", single("北辰物流有限公司", null, null).getBusinessInfo().getBusinessInfoItem().getCompanyName());
     }
 
     @Test
@@ -95,6 +132,10 @@
         // Six kinds are present and abnormal holds two records, so the total is 2 + 5 × 1 = 7.
         assertEquals(6, company.getRiskInfos().size());
         assertEquals(7, company.getRiskTotalNumber());
+        // Every kind comes back in enum order, as in the page load, and abnormal alone reads its
+        // two records.
+        assertEquals(Arrays.asList(ALL_RISKS), riskTypes(company));
+        assertEquals("其中：经营异常2条", company.getRiskText(new String[]{"经营异常"}));
     }
 
     @Test
@@ -104,6 +145,11 @@
         // The service's refusal reaches the caller as the exception message, unchanged.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> BusinessInfoServiceHelper.getCompanyAbnormal(wrong, "c01"));
         assertEquals("客户端凭据无效，请检查 client_id 与 client_secret", refused.getMessage());
+        // Every lookup meets the same refusal, whether by id or by name.
+        assertEquals(refused.getMessage(), assertThrows(RuntimeException.class,
+                () -> BusinessInfoServiceHelper.getCompanyPunish(wrong, "c01")).getMessage());
+        assertEquals(refused.getMessage(), assertThrows(RuntimeException.class,
+                () -> BusinessInfoServiceHelper.getBusinessInfoByName(wrong, "星海科技有限公司")).getMessage());
 
         // An unknown id or name gives an empty list rather than an error.
         assertTrue(BusinessInfoServiceHelper.getCompanyPunish(new ApiClientParams(), "c-none").getBaseData().isEmpty());
